When a user presses a slice row, the highlight disappears almost at once. It comes on when the finger lands, but the first movement event clears it, and a resting finger nearly always moves a little. The row then looks unpressed while the user is still holding it and can still click it.

Keep the highlight for as long as the finger stays on the row, with the platform's usual tolerance at the edges. Clear it when the finger lifts, the gesture is cancelled or the finger slides off. Sliding back should not bring it back. Touches must still not be consumed.

The touch handler sets the scrim's hotspot from the event and then picks the pressed state from the masked action. Action 0, the down event, presses the scrim. Actions 3, 1 and 2, which are cancel, up and move, all release it. Treating move like up is the cause of the trouble: a move only says that the finger is still down and has shifted, often by a pixel or two, yet it ends the highlight as firmly as lifting the finger does.

Take a touched view 1000 pixels wide and 200 high, with a touch slop of 24. The finger lands at x 300, y 100, and the scrim is pressed. A moment later a move arrives at x 302, y 101. Under the present condition actionMasked is 2, so setPressed(false) runs and the highlight fades while the finger is still in the middle of the row. With the new condition that point is well inside the view, neither release branch applies, and the scrim stays pressed until the up event.

The simplest cure would be to drop move from the release condition and do nothing on it. That fixes the jitter but goes wrong the other way: a finger that slides off the row would leave it highlighted until it lifts, promising a click that will no longer happen. So a move has to be judged by where it is. The handler returns false so that the view's normal handling can still fire onClick, and that handling gives up a click when the finger leaves the view's bounds by more than the touch slop. Using the same measure makes the highlight tell the user whether letting go still counts.

For the position I use getX and getY, which are relative to the view that received the event, and compare them with that view's width and height. The raw coordinates next to the hotspot code are relative to the scrim, and the scrim probably belongs to the whole template and could be of a different size, so its bounds would answer the wrong question. The slop comes from ViewConfiguration for the view's context, so it follows the screen density instead of being a number I pick. The lookup happens only on moves and is cheap enough not to need storing in the holder.

The edges need care. The lower limits are inclusive at minus the slop and the upper ones exclusive at size plus slop. In the example view, a move to y 220 is below 224 and keeps the highlight, while y 230 is past it and releases it. If the finger then returns to y 100, the move branch does nothing, because only a down event presses the scrim. That is right, since the click has already been given up by then.

Scrolling deserves a thought, because today's release on every move also clears the highlight at the start of a scroll. When a scrolling parent takes over a gesture, the child that was handling it receives a cancel, and cancel still releases the scrim. The highlight may therefore last a little longer at the start of a scroll than it does now, until the parent claims the gesture, which is how ordinary pressed views behave in a list.

Since I am splitting the condition anyway, I name the actions through the MotionEvent constants, which makes the separate treatment of move readable. The comment above the branch says that move releases the scrim, so it has to change, and the class comment should state how long the press lasts. The hotspot call stays ahead of the branch, so the ripple's centre keeps following the finger, which now matters because the scrim is still pressed during those moves.

A test should send a down, a small move inside the view and an up, and check that the scrim is pressed after the first two and released after the third. A second should move beyond the slop, expect a release, move back and expect no new press. A third should send a cancel after the down and expect a release. Each should also confirm that onTouch returns false.

@@ -1,12 +1,14 @@
 /*
  * Holder for a slice list row. It forwards clicks to the adapter's parent view and, on touch,
- * drives the pressed state and ripple hotspot of the template view's scrim. It never consumes
- * touches.
+ * drives the pressed state and ripple hotspot of the template view's scrim. The scrim stays
+ * pressed until the finger lifts, the gesture is cancelled or the finger slides off the touched
+ * view. The holder never consumes touches.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.slice.widget.SliceAdapter;
@@ -52,10 +54,15 @@
                 int rawY = (int) (motionEvent.getRawY() - ((float) location[1]));
                 scrim.getBackground().setHotspot((float) rawX, (float) rawY);
                 int actionMasked = motionEvent.getActionMasked();
-                // Down presses the scrim; up, move and cancel release it.
-                if (actionMasked == 0) {
+                // Down presses the scrim; up and cancel release it. A move releases it only when the
+                // finger has slid off the touched view, and sliding back does not press it again.
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     scrim.setPressed(true);
-                } else if (actionMasked == 3 || actionMasked == 1 || actionMasked == 2) {
+                } else if (actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    scrim.setPressed(false);
+                } else if (actionMasked == MotionEvent.ACTION_MOVE
+                        && !isWithinTouchedView(view, motionEvent)) {
                     scrim.setPressed(false);
                 }
             }
@@ -64,4 +71,19 @@
         // fire.
         return false;
     }
+
+    /*
+     * Tells whether the event lies on the view, allowing the platform's touch slop past each edge.
+     * The view's normal handling gives up a click by the same measure, so the highlight shows
+     * whether letting go still counts as one.
+     */
+    private static boolean isWithinTouchedView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
